The collected-friends list can only be shown in full. Someone with many entries has to scroll through all of them to find one, although each row already shows a name, a specialty and a location to search by.

Let the screen narrow the rows to entries where any of those three contains a given text, ignoring case, and return to the full list when the text is blank or null. Delete buttons must still remove the entry their row shows while the list is narrowed. Screens that never search must see no difference.

The adapter today maps rows to entries one to one. getCount returns collects.size(), getItem returns collects.get(position), getItemId returns the position itself, and getView binds collects.get(position). There is no notion of a row that stands for some other index, so the only way to show fewer rows is to have fewer entries in the list.

A screen could fake a search by emptying and refilling its own list, but that fights the way deletion works here. The header comment says the list is passed by reference to the listener chain, which removes the entry once the server confirms and calls emptyCallback when the list becomes empty. If the screen swapped the contents for a subset, a confirmed delete would shrink only that subset, and removing the last match would look like an empty collection. The full list therefore has to stay intact, and the narrowing belongs in the adapter.

The state I need is small: the search text in lower case, and the positions in collects of the entries that match it. I keep positions rather than a second list of Collect objects because the delete listener is built from a position. With a list of positions, translating a row to its place in collects is a single lookup. While no search is active the positions list is null and every method goes straight to collects, which keeps the current path as it is for MyWeiXiaoActivity, which constructs the adapter with its list, itself and a refresh callback.

An example makes the mapping concrete. Take three entries with the specialties Piano, Violin and Piano, and no other text containing the word. Under the present lines there are always three rows, and row 1 is the Violin entry. With the text "piano" the matching positions become 0 and 2, getCount gives 2, and getItem(1) returns the entry at position 2 in collects. The delete button on row 1 gets 2, not 1. Passing the raw row number would aim the delete at the Violin entry, which is not even on screen, and that is the mistake this feature most easily invites.

The matches also have to follow the list. Suppose the entry at position 0 is removed while "piano" is active. The list now has two entries, but the stored positions would still be 0 and 2, and the second lookup would run past the end. I recompute the matches in notifyDataSetChanged, so the signal that redraws the rows also refreshes the mapping, and here it yields the single position 1. The delete callback probably sends that signal after removing the entry, since a ListView needs it anyway, and the same goes for a screen that loads more entries into its list.

Changing the search text then comes down to storing it and calling notifyDataSetChanged, so there is one place where matches are computed. Null becomes the empty string, and other text is trimmed and lower-cased, so a string of spaces also brings back every entry. I use Locale.ROOT for the case folding on both the search text and the entry fields, so the result does not depend on the device language.

I considered the platform's Filterable interface. Its Filter runs the matching on a worker thread, while this list is shared by reference with code that removes entries from it, so I would need a copy or a lock to read it safely. Matching three short strings per entry is cheap enough to do directly, and the result is on screen as soon as the call returns and the list lays out again. A plain method called on the main thread is the simpler fit.

Location needs care because the row shows province and city joined, with a null part counting as empty text. If I matched the two parts separately, someone typing the joined text exactly as the row displays it would find nothing. I move that expression into a small helper used by both the row binding and the search, so what can be found is precisely what the row is given to show. An entry with a null province and the city "Lyon" still yields "Lyon", and a null name or specialty simply does not match.

I let getItemId return the position in the full list as well. Without a search that is the same number as today. With one, an item click handler that receives the id can index the screen's own list correctly, whereas the row position would be wrong. A screen that adopts the search and has such a handler should use the id or getItem for that reason.

The delete listener receives a position in collects, which stays right even if the search text changes between the tap and the server's answer, because the text never reorders or shortens collects. This relies on DeleteClickListener2 and what follows it using that number against adapter.collects. The header comment suggests so, but it still has to be checked: if that code went through getItem instead, the position would be translated twice during a search.

The meaning of emptyCallback should not shift. It concerns the list becoming empty, and a search with no matches leaves collects untouched, so nothing in the adapter calls it in that case. BaseAdapter reports itself empty when getCount is 0, so a ListView with an empty view attached would show that view for a search without results, which is reasonable. The comments that tie the delete button to the row's position need to speak of the full list instead.

Tests should pin down the mapping first: with the three entries above and "PIANO", the count is 2, getItem(1) is the third entry and getItemId(1) is 2. Removing the first entry and notifying should leave one row whose id is 1. Blank and null text should restore all rows in list order, text spanning province and city should match, and an entry with null fields should neither match nor throw. An adapter that is never searched should report the list's size immediately after an entry is added, as it does now.

@@ -2,8 +2,9 @@
  * List adapter for Collect entries shown as item_friend_collect rows. Each row shows the name,
  * specialty, location, sex icon and avatar, plus a delete button. getView reuses a recycled row
  * through its CollectViewHolder tag and gives each delete button a DeleteClickListener2 for that
- * position. The list is passed by reference to that listener chain, which removes the entry once
- * the server confirms and calls emptyCallback when the list becomes empty.
+ * entry's position in the full list, also while filter() narrows the rows. The list is passed by
+ * reference to that listener chain, which removes the entry once the server confirms and calls
+ * emptyCallback when the list becomes empty.
  */
 package com.rennonix.adapter;
 
@@ -22,7 +23,9 @@
 import com.rennonix.util.DensityUtil;
 import com.rennonix.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 友情推荐
@@ -36,6 +39,12 @@
 	 * Called by DeleteResultCallback2 when a confirmed delete leaves the list empty.
 	 */
 	VoidCallback emptyCallback;
+	/**
+	 * Lower-cased search text, empty while every entry is shown.
+	 */
+	private String keyword = "";
+	// Positions in collects of the matching entries, or null while every entry is shown.
+	private List<Integer> matches;
 
 	public CollectAdapter2(List<Collect> collects, Context context,
 			VoidCallback callback) {
@@ -45,20 +54,36 @@
 		this.emptyCallback = callback;
 	}
 
+	/**
+	 * Shows only the entries whose name, specialty or location contains the text, ignoring case.
+	 * Null or blank text shows every entry again. Call it on the main thread.
+	 */
+	public void filter(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	// The matches are positions in collects, so they are found again whenever the list changes.
+	@Override
+	public void notifyDataSetChanged() {
+		matches = keyword.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
-		return collects.size();
+		return matches == null ? collects.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return collects.get(position);
+		return collects.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -83,12 +108,11 @@
 			
 			holder = (CollectViewHolder) view.getTag();
 		}
-		Collect collect = collects.get(position);
+		int listPosition = toListPosition(position);
+		Collect collect = collects.get(listPosition);
 		DensityUtil.setTextIfNotEmpty(collect.getName(),holder.nameView);		
 		DensityUtil.setTextIfNotEmpty(collect.getSpecialty(), holder.specialtyView);
-		// A null province or city counts as empty text.
-		DensityUtil.setTextIfNotEmpty((collect.getProvince() == null ? "" : collect.getProvince())
-				+ (collect.getCity() == null ? "" : collect.getCity()), holder.locationView);
+		DensityUtil.setTextIfNotEmpty(getLocation(collect), holder.locationView);
 
 		// Sex "1" shows the female icon and any other number shows the male one. A null sex shows
 		// the layout's default icon. Non-numeric text throws NumberFormatException.
@@ -101,9 +125,35 @@
 		
 		ImageLoader.getInstance().displayImage(collect.getIcon(), holder.iconView);
 		// A new listener is built on every bind, so a recycled row's button always targets the
-		// entry at the position it now shows.
-		holder.deleteView.setOnClickListener(new DeleteClickListener2(this, context, position));
+		// entry it now shows, by that entry's position in the full list.
+		holder.deleteView.setOnClickListener(new DeleteClickListener2(this, context, listPosition));
 		return view;
 	}
 
+	// Turns a row position into the position of its entry in collects.
+	private int toListPosition(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < collects.size(); i++) {
+			Collect collect = collects.get(i);
+			if (containsKeyword(collect.getName()) || containsKeyword(collect.getSpecialty())
+					|| containsKeyword(getLocation(collect)))
+				found.add(i);
+		}
+		return found;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	// A null province or city counts as empty text.
+	private static String getLocation(Collect collect) {
+		return (collect.getProvince() == null ? "" : collect.getProvince())
+				+ (collect.getCity() == null ? "" : collect.getCity());
+	}
+
 }
